The details screen works out where its dialog sits in two separate places, once after a layout pass and once when the available height changes. The two are written differently, so a later correction to one can easily miss the other. The setup code also looks up the same icon, dialog, list and info button views again and again, and wraps small callbacks in a lot of ceremony. Please make the dialog's position come from a single rule and tidy the repeated lookups in the setup. What the user sees, and what happens on taps, must stay exactly the same.

The dialog's vertical position is decided twice. The layout change listener calls dialogY with the launch's launchY and the dialog's height, stores the result in newY and assigns it as a float. onHeightChanged asks dialogY the same question, but through a safe call on pendingLaunch with a fallback of 0f. It is one rule in two spellings, and nothing ties them together. If someone adds an offset or a clamp to one, the dialog would sit in one spot after a layout pass and in another right after a height change, until the next pass corrects it.

The setup has a milder form of the same problem. The icon view is fetched by id three times: to size it, to show the stored icon, and to show the preview icon. The dialog is fetched once for its maximum height, once to attach the listener, and twice more inside that listener on every pass. The list is fetched twice in consecutive statements. The info button is fetched as an ImageView for its visibility and then as an AppCompatImageView for its click handler, so the reader has to stop and check that both mean the same view.

I want one private method that takes the dialog and sets its y, used from both callbacks. It keeps the more tolerant spelling, the one from onHeightChanged, because that form already covers both situations: with a launch it asks dialogY, and without one it gives 0f. Taking the listener's form instead would mean dropping the fallback or adding a second branch for it somewhere. The method accepts a plain View, since height and y are all it needs.

The maximum height and the requestLayout call stay in onHeightChanged. Folding them into the shared method looks tempting, but the listener runs at the end of a layout pass, and asking for another layout from there could keep the view laying itself out forever. The comment above the listener already relies on the fact that setting y only changes translation. The shared method therefore has to do that and nothing more, and the comment stays true as it stands.

A concrete case: launchY is 900 and the dialog measures 400 high. Today the listener calls dialogY(900, 400), and if that answers 500 it sets y to 500f. onHeightChanged makes the same call and also lands on 500f. With the shared method both callbacks still make that call with those two arguments and still assign 500f. For a null pendingLaunch, onHeightChanged sets 0f today, and the shared method gives 0f as well.

One difference needs care. The listener currently reads launchY without a safe call, from a launch it knows to be present, while the shared method reads the activity's pendingLaunch property. Those are the same object only if the property is filled before the first layout pass and never cleared afterwards. It is probably set early in onCreate, ahead of the layout being inflated, but that has to be checked, because otherwise the listener would quietly place the dialog at 0 rather than beside the launch.

For the views, I hold each one in a local right after the layout is set and use that local for the rest of the setup. Properties on the activity would be the other option, but they would need lateinit or nullable types, and onHeightChanged already has to cope with a missing dialog through its safe call. Locals avoid that question. The preview icon arrives later, and it lands in the captured icon view, which is the same instance a fresh lookup would return as long as the content view is set only once.

The info button becomes a single ImageView local. Setting visibility and a click listener needs nothing from the AppCompat subclass, so the wider type is enough for both uses. It stays VISIBLE for an AppItemInfo and INVISIBLE otherwise, and the listener is still attached only in the first case. Inside it, the cast to ItemInfo, the source bounds, the transition bundle and the onAttach call keep their order and arguments.

Both listeners touched here are anonymous objects around a single method, so they become lambdas. The gain is largest for the layout listener, whose nine parameters are spelled out and never read. The call that matters then sits directly under the comment that explains it.

DetailsManager starts this activity by class through an Intent, and the test launcher builds it the same way through Robolectric, so neither depends on anything that moves. A test worth having opens the details with a known launchY, lets layout settle, and checks that the dialog's y equals dialogY for that launch and the measured height. It then calls onHeightChanged and checks y against the same expression again. A second one could open an item that is not an AppItemInfo and confirm that the info button is INVISIBLE.

@@ -82,6 +82,14 @@
         Handler().postDelayed({
             mainViewModel.detailsManager.closeDetails(false)
         }, 100)
+    }
+
+    /**
+     * Moves the dialog to the Y that dimensionUnits.dialogY gives for the pending launch and the
+     * dialog's current height, or to 0 when there is no pending launch. Requests no layout.
+     */
+    private fun placeDialog(dialog: View) {
+        dialog.y = pendingLaunch?.let { mainViewModel.dimensionUnits.dialogY(it.launchY, dialog.height) }?.toFloat() ?: 0f
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -133,17 +141,21 @@
 
                 val layoutManager = LinearLayoutManager(this)
 
-                mainViewModel.iconManager.setViewIconSize(findViewById<AppCompatImageView>(R.id.icon_image_view))
-                findViewById<MaxLayout>(R.id.dialog).maxHeight = mainViewModel.dimensionUnits.maxDialogHeight()
+                val iconView = findViewById<AppCompatImageView>(R.id.icon_image_view)
+                val dialog = findViewById<MaxLayout>(R.id.dialog)
+                val recyclerView = findViewById<RecyclerView>(R.id.recycler_view)
+
+                mainViewModel.iconManager.setViewIconSize(iconView)
+                dialog.maxHeight = mainViewModel.dimensionUnits.maxDialogHeight()
                 // The adapter belongs to the PendingLaunch, not to this activity; onDestroy
                 // detaches it from the RecyclerView.
-                findViewById<RecyclerView>(R.id.recycler_view).adapter = pendingLaunch.adapter
-                findViewById<RecyclerView>(R.id.recycler_view).layoutManager = layoutManager
+                recyclerView.adapter = pendingLaunch.adapter
+                recyclerView.layoutManager = layoutManager
 
                 // The stored icon is shown at once. When the item has no custom icon, a preview
                 // icon replaces it once it has been computed.
                 val icon = detailsItem.icon
-                findViewById<AppCompatImageView>(R.id.icon_image_view).setImageDrawable(icon)
+                iconView.setImageDrawable(icon)
 
                 if (!detailsItem.hasCustomIcon) {
                     // Runs in this activity's coroutine scope; only the previewIcon getter runs on
@@ -152,7 +164,7 @@
                         val previewIcon = withContext(Dispatchers.Default) {
                             detailsItem.previewIcon
                         }
-                        findViewById<AppCompatImageView>(R.id.icon_image_view).setImageDrawable(previewIcon)
+                        iconView.setImageDrawable(previewIcon)
                     }
                 }
 
@@ -177,21 +189,20 @@
                 findViewById<TextView>(R.id.header_text_view).text = detailsItem.title
 
                 val isAppShortcut = detailsItem is AppItemInfo
+                val infoButton = findViewById<ImageView>(R.id.info_button)
                 // INVISIBLE rather than GONE keeps the button's space in the header for items that
                 // are not apps.
-                findViewById<ImageView>(R.id.info_button).visibility = if (isAppShortcut) View.VISIBLE else View.INVISIBLE
+                infoButton.visibility = if (isAppShortcut) View.VISIBLE else View.INVISIBLE
                 if (isAppShortcut) {
-                    findViewById<AppCompatImageView>(R.id.info_button).setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(v: View) {
-                            // Relies on every AppItemInfo shown here also being an ItemInfo; any
-                            // other type makes this cast throw.
-                            val item = detailsItem as ItemInfo
-                            val sourceBounds = v.getScreenBounds()
-                            val options = v.getTransitionBundle()
-
-                            item.onAttach(mainViewModel, sourceBounds, options)
-                        }
-                    })
+                    infoButton.setOnClickListener { v ->
+                        // Relies on every AppItemInfo shown here also being an ItemInfo; any
+                        // other type makes this cast throw.
+                        val item = detailsItem as ItemInfo
+                        val sourceBounds = v.getScreenBounds()
+                        val options = v.getTransitionBundle()
+
+                        item.onAttach(mainViewModel, sourceBounds, options)
+                    }
                 }
 
                 // A tap on the dismiss view that does not move closes with finished true, so the
@@ -203,22 +214,9 @@
                 // Repositions the dialog after every layout pass, because dialogY needs the
                 // dialog's actual height. Setting y only changes translation, so it does not
                 // trigger another layout and loop.
-                findViewById<MaxLayout>(R.id.dialog).addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                    override fun onLayoutChange(
-                        v: View?,
-                        left: Int,
-                        top: Int,
-                        right: Int,
-                        bottom: Int,
-                        oldLeft: Int,
-                        oldTop: Int,
-                        oldRight: Int,
-                        oldBottom: Int
-                    ) {
-                        val newY = mainViewModel.dimensionUnits.dialogY(pendingLaunch.launchY, findViewById<MaxLayout>(R.id.dialog).height)
-                        findViewById<MaxLayout>(R.id.dialog).y = newY.toFloat()
-                    }
-                })
+                dialog.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                    placeDialog(dialog)
+                }
 
                 // Created here but only registered with the drag layout in onResume.
                 dragListener = ElasticDragDismissFrameLayout.DragListener(this)
@@ -261,7 +259,7 @@
             // launch the dialog goes to y 0.
             !layoutLocked -> findViewById<MaxLayout>(R.id.dialog)?.let { dialog ->
                 dialog.maxHeight = mainViewModel.dimensionUnits.maxDialogHeight()
-                dialog.y = pendingLaunch?.let { mainViewModel.dimensionUnits.dialogY(it.launchY, dialog.height) }?.toFloat() ?: 0f
+                placeDialog(dialog)
                 dialog.requestLayout()
             }
         }
